The statistics panel on the UDP client screen never changes. The received count, sent count, error count and both rate fields are filled with zeros when the screen opens and stay that way, even though the client keeps counters for packets, bytes, errors and a start time. Anyone watching a session cannot tell whether traffic is flowing or failing. While the screen is open, the panel should follow the client's live counters and show average send and receive rates since the client started. The refreshing should stop when the screen is closed.

Today the screen builds a `UdpClient` in `initView` and zeroes its counters: `sentCount`, `receivedCount`, `sentBytes`, `receivedBytes`, `errorCount` and `startTime`. It then queues the connect task on the client's single-thread executor. `initData` writes `String.valueOf(0)` into the three count fields and `"0" + getString(R.string.bytes_unit)` into the two rate fields. After that nothing in the activity touches those five views again, and nothing reads the counters. The panel is a fixed row of zeros, whatever the socket does.

The counters themselves are probably kept up to date elsewhere, by `sendMessage` and by the receive and connect tasks. That would explain why the client carries them at all. The tests also treat `startTime` as meaningful: one of them moves it two seconds into the past once `running` becomes true. So the data exists and a start time is recorded. What is missing is a path from those fields to the views.

The client already holds a `Handler` on the main looper. Work on the executor posts back to the UI thread through it, and teardown in `onDestroy` posts its final task there too. A self-rescheduling `Runnable` on that same handler is the natural fit. It reads the counters on the main thread, writes the five views, and queues itself again after a fixed interval. I want about once a second, so the interval is 1000 ms. A timer thread or a second executor would only have to post back to the main thread anyway. The client's executor is the wrong place because it is single-threaded and serialises the connect task and sends; a periodic job there would sit in line behind them.

I considered the other option the code suggests: have the client notify the activity whenever a counter changes, through the `CallbackDispatcher` it already has. That would mean new event codes and changes on the sending and receiving side. That is outside this screen's job, and a burst of packets would cause a burst of redraws. Polling once a second costs little and keeps the change inside this activity.

The rate is the average since the client started: bytes divided by the time elapsed since `startTime`, in bytes per second, followed by the existing bytes unit string. That uses `startTime`, which the screen never reads today, and it keeps the unit and format that `initData` already uses. While `startTime` is still 0, the client has not started, so elapsed time is taken as 0 and both rates show `"0"` plus the unit. The same happens if the clock makes the difference zero or negative.

The first moments after start need care. Fifty bytes in the first 50 ms would show as 1000 per second, an inflated figure that jumps around. So the averaging window is never shorter than one second: the elapsed time is stretched to that minimum before dividing. With zero bytes the result is `"0"` plus the unit, not a division. Byte counts are multiplied by 1000 in `long` arithmetic. That only overflows far beyond any realistic session.

Here is an example under the current lines. Say the client started two seconds ago, as the test arranges, and has received 4096 bytes in 3 packets. The receive rate field still reads `"0"` plus the unit, and the receive count still reads `"0"`. With the refresher, the next tick shows `"3"` in the count field and `"2048"` plus the unit in the rate field, from 4096 × 1000 / 2000. A second example: 500 bytes sent 400 ms after start gives a window stretched to 1000 ms, so the rate reads `"500"` plus the unit rather than 1250.

To avoid two sources of truth, the view writes go through one method that takes the six values. `initData` then calls it with all zeros instead of setting each view by hand. The text stays the same: `String.valueOf(0L)` is `"0"`, and a zero elapsed time gives `"0"` plus the unit, exactly what the five hand-written `setText` calls produce now. Reading the counters from the client is a separate step on top of that. So the initial paint does not depend on whether `initView` has already assigned `udpClient`, even though it probably runs first.

Starting the loop belongs at the end of `initView`, right after the connect task is queued. By then the client and its handler exist. The first tick comes one interval later, by which time the connect task has probably set `startTime`. Starting first clears any pending copy of the runnable, so calling it twice never runs two loops.

Stopping matters as much as starting. In `onDestroy` the refresher's callbacks are removed from the handler before `running` is cleared and the socket is closed. The comment that lists the teardown order has to name this new first step, or it becomes false. The runnable also checks `isFinishing()` before it requeues itself. A tick that is already running while the activity goes away therefore does not schedule another.

Two places also refresh right away. The send branch refreshes after a line is logged, in case `sendMessage` counts synchronously; if it counts on the executor, the next tick catches up. `addMessage` refreshes after it logs a status line, because status lines tend to follow a change in the client, such as the connect finishing. Both already run on the main thread and already touch views, so no new threading rules come in. The teardown task posted in `onDestroy` probably ends up in `addMessage` too. It already touches the list there, so refreshing the panel alongside adds no new hazard.

Nothing callers depend on moves. The static accessors, `debugBean`, `addMessage` and the message log behave as before. The refresh writes only to the five statistics views and never adds log lines. A test that waits for `running` and for exactly one status line still sees one line. Existing tests that set `startTime` then read the client keep working.

The counter fields are read as assigned: `sentBytes` and `receivedBytes` take `0L`, and the counts take `0`. Passing them as `long` parameters covers both `int` and `long` declarations by widening. The refresh also returns early if `udpClient` is still null. That only matters if a handler callback ever outlives the field's assignment order.

A test should pin down several things: with `startTime` set two seconds back and a known number of received bytes, the rate field shows bytes × 1000 / 2000 plus the unit after one interval; the count fields follow the client's counts; with `startTime` left at 0, the rate fields still read `"0"` plus the unit; and after the activity is destroyed no refresh callback remains queued on the handler.

@@ -3,7 +3,8 @@
  * toward the host and port from the static debugBean on the client's single-thread executor. Sent
  * lines and status lines are shown in a list. Client events come back through a CallbackDispatcher
  * with code 24, and charset picks come back through a CallbackRouter with code 22. Sending works
- * only while the socket is open and running is set.
+ * only while the socket is open and running is set. While the screen is open, the counters and
+ * average rates are re-read from the client about once a second and shown in the statistics panel.
  */
 package flc.ast.activity;
 
@@ -52,10 +53,32 @@
      * Time prefix for log lines, for example 14:05:09.123.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+    /**
+     * How often, in milliseconds, the statistics panel re-reads the client's counters.
+     */
+    private static final long STATS_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Rates are averaged over at least this many milliseconds, so the first moments after the
+     * start do not show an inflated figure.
+     */
+    private static final long MIN_RATE_WINDOW_MS = 1000L;
     private MessageAdapter messageAdapter;
     private UdpClient udpClient;
 
     private boolean isConnect;
+
+    /**
+     * Re-reads the counters on the main thread and queues itself again until the screen finishes.
+     */
+    private final Runnable statsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+            if (udpClient != null && !isFinishing()) {
+                udpClient.handler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -107,6 +130,8 @@
         int port = Integer.parseInt(debugBean.getPort());
         // 在客户端的单线程池中启动目标地址的任务
         udpClient.executor.execute(new app.ast.utils.ClientConnectTask(udpClient, host, port, 2));
+        // The statistics panel follows the counters the client updates while it sends and receives.
+        startStatsRefresh();
     }
 
     @Override
@@ -115,12 +140,9 @@
                 debugBean.getName() + "\n" +
                         debugBean.getHost() + ":" + debugBean.getPort()
         );
-        // All counters start at zero, and the rates show "0" followed by the bytes unit string.
-        mDataBinding.receiveCountText.setText(String.valueOf(0));
-        mDataBinding.receiveRateText.setText("0" + getString(R.string.bytes_unit));
-        mDataBinding.sendCountText.setText(String.valueOf(0));
-        mDataBinding.sendRateText.setText("0" + getString(R.string.bytes_unit));
-        mDataBinding.errorCountText.setText(String.valueOf(0));
+        // All counters start at zero, and the rates show "0" followed by the bytes unit string
+        // until the refresher reads the live counters.
+        showStats(0L, 0L, 0L, 0L, 0L, 0L);
     }
 
     @Override
@@ -156,6 +178,9 @@
                 // A line was just added, so size minus 1 is at least 0 and points at the newest
                 // line.
                 mDataBinding.messageList.smoothScrollToPosition(listMessage.size() - 1);
+                // Show the new send figures without waiting for the next tick, in case sendMessage
+                // already counted them.
+                refreshStats();
             } else {
                 ToastUtils.showShort(getString(R.string.udp_not_ready));
             }
@@ -168,8 +193,9 @@
         // Teardown runs whether or not the connect task got as far as running, so a failed
         // connect still leaves no thread or socket behind.
         if (udpClient != null) {
-            // Teardown order: clear the flag, close the socket, stop the executor, then post a
-            // final task to the main thread.
+            // Teardown order: stop the statistics refresh, clear the flag, close the socket, stop
+            // the executor, then post a final task to the main thread.
+            stopStatsRefresh();
             udpClient.running = false;
             DatagramSocket socket = udpClient.socket;
             if (socket != null && !socket.isClosed()) {
@@ -210,5 +236,62 @@
         listMessage.add(new MyMessageBean(TimeUtils.getNowString(simpleDateFormat) + "->", message, 0));
         messageAdapter.setList(listMessage);
         mDataBinding.messageList.smoothScrollToPosition(listMessage.size() - 1);
+        // Status lines often follow a change in the client, such as the connect finishing.
+        refreshStats();
+    }
+
+    /**
+     * Queues the first refresh one interval from now; any refresh already queued is dropped first,
+     * so calling this twice never runs two loops.
+     */
+    private void startStatsRefresh() {
+        stopStatsRefresh();
+        udpClient.handler.postDelayed(statsRefresher, STATS_REFRESH_INTERVAL_MS);
+    }
+
+    /** Drops any queued refresh. Safe to call when none is queued. */
+    private void stopStatsRefresh() {
+        if (udpClient != null && udpClient.handler != null) {
+            udpClient.handler.removeCallbacks(statsRefresher);
+        }
+    }
+
+    /**
+     * Reads the client's counters and shows them. Runs on the main thread, since it touches views.
+     */
+    private void refreshStats() {
+        UdpClient client = udpClient;
+        if (client == null) {
+            return;
+        }
+        long startTime = client.startTime;
+        // startTime stays 0 until the client starts, and the rates stay at 0 until then.
+        long elapsedMs = startTime > 0L ? System.currentTimeMillis() - startTime : 0L;
+        showStats(client.sentCount, client.sentBytes, client.receivedCount, client.receivedBytes,
+                client.errorCount, elapsedMs);
+    }
+
+    /**
+     * Writes the counts and the average rates since the start into the statistics panel.
+     */
+    private void showStats(long sentCount, long sentBytes, long receivedCount, long receivedBytes,
+                           long errorCount, long elapsedMs) {
+        mDataBinding.receiveCountText.setText(String.valueOf(receivedCount));
+        mDataBinding.receiveRateText.setText(formatRate(receivedBytes, elapsedMs));
+        mDataBinding.sendCountText.setText(String.valueOf(sentCount));
+        mDataBinding.sendRateText.setText(formatRate(sentBytes, elapsedMs));
+        mDataBinding.errorCountText.setText(String.valueOf(errorCount));
+    }
+
+    /**
+     * Average bytes per second over elapsedMs, followed by the bytes unit string. A window of 0 or
+     * less gives "0"; a window shorter than MIN_RATE_WINDOW_MS is stretched to it.
+     */
+    private String formatRate(long bytes, long elapsedMs) {
+        if (elapsedMs <= 0L || bytes <= 0L) {
+            return "0" + getString(R.string.bytes_unit);
+        }
+        long windowMs = Math.max(elapsedMs, MIN_RATE_WINDOW_MS);
+        return (bytes * 1000L / windowMs) + getString(R.string.bytes_unit);
     }
 }
